The periodic log-upload job repeats itself in ways that make it hard to follow and wasteful. Each run builds the app log file and the session log twice, once to check for null and once to upload. The five-minute delay, the run limit, the log tag and the preference key are scattered literals. The job methods are full of throwaway aliases of `this` and of singletons. I want each log file built once per run, each value and schedule step stated in one place, and the job's flow readable. Upload results, log messages, timing and run count must stay exactly as they are today.

The periodic job lives inside `Companion`. `runPeriodicTask` checks `launchCount` against 6 and either calls `startPeriodicWork` or `stopPeriodicTask`. `startPeriodicWork` refreshes the session manager, logger, auth state and prefs, records the two timestamps, calls `scheduleAlarm` and `uploadPeriodicLogs`, stores the upload flag, posts `periodicTask` again after 300000 ms and raises `launchCount`. `resumePeriodicTask` stores the context and also posts `periodicTask` after 300000 ms. SplashActivity calls it through `putVPN`, and SSOFragment calls it directly.

The clearest weakness is in `uploadPeriodicLogs`. For the app log, it calls `AppHelper.createAppLogFile(getLaunchTime(), getLastSessionTimeValue())` once to see whether the result is null. Then it calls it again to get the file it actually uploads. The session log is worse: `sessionLogWriter.buildSessionLog(...)` and `createSessionLogFile(...)` each run twice. Building a zip file is probably not free, and it probably writes to storage. So every run does twice the file work it needs, and it may leave an extra file behind. The double call also opens a quiet gap. If the first build returns a file and the second returns null, the inner check skips the upload without logging anything. The "zip file is null" messages only cover the first build.

The rest is noise rather than bugs. `startPeriodicWork` declares `Companion companion = this` and then calls every method through it. It also keeps `companion2` and `companion3` aliases for `AppHelper.INSTANCE` and `AppContextProvider.INSTANCE`. `scheduleAlarm` does the same with `companion` and `companion2`. `runPeriodicTask` declares the same `Companion companion = Companion` local in both branches. The literal 300000 appears in two places that must always agree. The tag string appears in both the logging of `uploadPeriodicLogs` and its `str` copy. The pref key `"PERIODICAL_UPLOAD_LOGS_WORKER"` is read in one method, written in another, and also embedded in the first-time log text.

My approach is to give the outer class four private compile-time constants: the log tag, the pref key, the delay of 300000 ms and the run limit of 6. They are private, so no other class is affected. SplashActivity, LoginFragment, MemberSSOFragment and SSOFragment keep using `putVPN`, `Companion` and `resumePeriodicTask` exactly as before. No public field, getter or setter changes name or type. The actual texts stay identical, so the log output and the stored preference key are the same. The first-time message becomes the string "first time execute " concatenated with the key constant, which yields exactly the same text as today.

Both `startPeriodicWork` and `resumePeriodicTask` schedule the next run the same way. They post the same `periodicTask` runnable to the same `handler`: `getHandler()` and `getPeriodicTask()` just return those statics. I will put that in one private helper in `Companion`, so the delay is named in exactly one call. The order inside `startPeriodicWork` stays the same: post first, then raise `launchCount`. The existing comment about the run that sees 5 posting once more and leaving 6 stays true. I will reword the "300000 ms" part to point at the constant.

For `uploadPeriodicLogs` I considered a small helper taking a file and an upload callback. That would need a functional interface type for two call sites, which is more machinery than the duplication justifies. Instead I will build each file once into a local and use a single if/else-if. A null file logs the same "app log zip file is null" or "session log zip file is null" message. A non-null file is uploaded only when `cloudManager` is non-null, which is the current rule. I will also read `getLaunchTime()` and `getLastSessionTimeValue()` once into locals. Nothing between the two builds assigns those statics, so the values are the same ones the present code passes. I will invert the flag check into an early return, so the main path is not nested. The first-time branch logs and returns exactly as it does now.

Here is a concrete case. Suppose the flag is already stored, `launchTime` is 1000, `lastSessionTime` is 2000, and both builders return files. Today the run makes two `createAppLogFile(1000, 2000)` calls, two `buildSessionLog(1000, 2000)` calls and two `createSessionLogFile` calls. It then uploads the second file of each pair and logs "upload session/app log". After the change there is one call of each builder, the same two uploads and the same final log line.

A second case: the flag is stored, `createAppLogFile` returns null, and `SecurityCloudManager.factory.getInstance` returns null. Today it logs "app log zip file is null", builds the session file twice, skips its upload silently because `cloudManager` is null, and logs the final line. The new code logs the same null message. It builds the session file once, takes the else-if branch that also skips on a null manager, and logs the same final line. Only the duplicate build disappears.

The one behavioural difference is the intended one: each log file is built once per run instead of twice. I will spell that out in the note. Any side effect the second build had, probably writing another zip, no longer happens. Callers of the file never see that directly; they only see the uploads, which go out with files built from the same arguments.

The alias cleanup in `startPeriodicWork` keeps the call order exactly. The steps still run in the same sequence: log "afficher", attach the session manager when present, `logger.init`, `checkAuthExpiration`, `setAppContext`, `setLaunchTime`, `scheduleAlarm`, `setLastSessionTime`, `uploadPeriodicLogs`, set the flag, post and count. The flag write goes through the same `AppPrefs.INSTANCE` object, held as `appPrefs`, with the context from `AppContextProvider.INSTANCE.getContext()` as before. The existing comment about the flag being stored after `uploadPeriodicLogs` has checked it therefore stays accurate. The `try`/`catch (SecurityException)` in `scheduleAlarm` keeps its shape, with just the single call inside.

In `runPeriodicTask` the comparison becomes `launchCount < MAX_PERIODIC_RUNS`, with the constant equal to 6. Both branches call straight through the static `Companion` field. I will adjust the comment to name the limit, while keeping its statement that runs happen at counts 0 through 5.

Some comments become false and need mending. The Javadoc on `uploadPeriodicLogs` currently says each file is built once for the null check and again for the upload. It has to say that each file is built once, and that a null file is logged while a non-null one needs a cloud manager to be uploaded. The comment in `resumePeriodicTask` about storing the context first remains true.

A test should pin several things. Each builder is invoked exactly once per run with the two timestamps. A null app file logs its message and the session upload still happens. A null `cloudManager` skips both uploads without a null-file message. When the flag is absent, only the first-time message is logged and nothing is built. `runPeriodicTask` calls `startPeriodicWork` for `launchCount` 0 through 5 and `stopPeriodicTask` at 6. Both scheduling paths post `periodicTask` with a delay of 300000 ms.

@@ -61,6 +61,13 @@
     public static int launchCount = 0;
     public static final Companion Companion = new Companion();
 
+    private static final String TAG = "ApplicationConstant";
+    private static final String PERIODIC_UPLOAD_PREF_KEY = "PERIODICAL_UPLOAD_LOGS_WORKER";
+    // Five minutes between two runs of the periodic work.
+    private static final long PERIODIC_DELAY_MS = 300000;
+    // Number of runs after which the periodic work stops.
+    private static final int MAX_PERIODIC_RUNS = 6;
+
 
     /**
      * Every method reads or writes the outer static fields, so the single Companion instance holds
@@ -115,31 +122,26 @@
          */
         public final void startPeriodicWork() {
             Logger logger = Logger.INSTANCE;
-            Companion companion = this;
             logger.log("APPLICATION", "afficher");
             SessionManager supportSessionManager = SessionProvider.get();
             if (null != supportSessionManager) {
-                Context context = companion.getContext();
-                supportSessionManager.attach(context);
-            }
-            Context context2 = companion.getContext();
-            logger.init(context2);
-            AppHelper companion2 = AppHelper.INSTANCE;
-            companion2.checkAuthExpiration();
+                supportSessionManager.attach(getContext());
+            }
+            logger.init(getContext());
+            AppHelper.INSTANCE.checkAuthExpiration();
             AppPrefs appPrefs = AppPrefs.INSTANCE;
-            appPrefs.setAppContext(companion.getContext());
-            companion.setLaunchTime(appPrefs.getGetAppStaticsTime());
-            companion.scheduleAlarm();
-            companion.setLastSessionTime(appPrefs.getGetAppStaticsTime());
-            companion.uploadPeriodicLogs();
-            AppContextProvider.Companion companion3 = AppContextProvider.INSTANCE;
+            appPrefs.setAppContext(getContext());
+            setLaunchTime(appPrefs.getGetAppStaticsTime());
+            scheduleAlarm();
+            setLastSessionTime(appPrefs.getGetAppStaticsTime());
+            uploadPeriodicLogs();
             // Stored after uploadPeriodicLogs has already checked the flag, so a run on which the
             // flag was not yet stored skips the upload and logs the first-time message instead.
-            AppPrefs.INSTANCE.setPrefBoolean(companion3.getContext(), "PERIODICAL_UPLOAD_LOGS_WORKER", true);
-            // 300000 ms is five minutes. The count is raised after posting: the run that sees 5
+            appPrefs.setPrefBoolean(AppContextProvider.INSTANCE.getContext(), PERIODIC_UPLOAD_PREF_KEY, true);
+            // Posted PERIODIC_DELAY_MS ahead. The count is raised after posting: the run that sees 5
             // posts once more and leaves 6, so the following run stops.
-            companion.getHandler().postDelayed(companion.getPeriodicTask(), 300000);
-            companion.setLaunchCount(companion.getLaunchCount() + 1);
+            postNextRun();
+            setLaunchCount(getLaunchCount() + 1);
         }
 
         /**
@@ -148,62 +150,58 @@
          */
         public final void scheduleAlarm() {
             try {
-                AppHelper companion = AppHelper.INSTANCE;
-                Companion companion2 = this;
-                companion.collectUsageStatistics(companion2.getLaunchTime());
+                AppHelper.INSTANCE.collectUsageStatistics(getLaunchTime());
             } catch (SecurityException e) {
                 e.printStackTrace();
             }
         }
 
         /**
-         * Each file is built once for the null check and again for the upload, and it is uploaded
-         * only when the cloud manager instance is also non-null. A null file is logged and does
-         * not stop the other upload.
+         * Each file is built once per run. A null file is logged and does not stop the other
+         * upload; a non-null file is uploaded only when the cloud manager instance is also
+         * non-null.
          */
         public final void uploadPeriodicLogs() {
-            if (AppPrefs.INSTANCE.getPrefBoolean(getContext(), "PERIODICAL_UPLOAD_LOGS_WORKER")) {
-                Logger logger = Logger.INSTANCE;
-                Context context = getContext();
-                logger.log("ApplicationConstant", "workManager upload app statistic log to cloud from Worker");
-                String str = "ApplicationConstant";
-                SecurityCloudManager cloudManager = SecurityCloudManager.factory.getInstance(context);
-                SessionLogWriter sessionLogWriter = new SessionLogWriter();
-                AppHelper companion = AppHelper.INSTANCE;
-                if (null != companion.createAppLogFile(getLaunchTime(), getLastSessionTimeValue())) {
-                    AppHelper companion2 = AppHelper.INSTANCE;
-                    File createAppLogFile = companion2.createAppLogFile(getLaunchTime(), getLastSessionTimeValue());
-                    if (null != createAppLogFile && null != cloudManager) {
-                        cloudManager.uploadAppStatistics(createAppLogFile);
-                    }
-                } else {
-                    logger.log(str, "app log zip file is null");
-                }
-                AppHelper companion3 = AppHelper.INSTANCE;
-                if (null != companion3.createSessionLogFile(sessionLogWriter.buildSessionLog(getLaunchTime(), getLastSessionTimeValue()))) {
-                    AppHelper companion4 = AppHelper.INSTANCE;
-                    File createSessionLogFile = companion4.createSessionLogFile(sessionLogWriter.buildSessionLog(getLaunchTime(), getLastSessionTimeValue()));
-                    if (null != createSessionLogFile && null != cloudManager) {
-                        cloudManager.uploadSessionStatistics(createSessionLogFile);
-                    }
-                } else {
-                    logger.log(str, "session log zip file is null");
-                }
-                logger.log(str, "upload session/app log");
+            if (!AppPrefs.INSTANCE.getPrefBoolean(getContext(), PERIODIC_UPLOAD_PREF_KEY)) {
+                Logger.INSTANCE.log(TAG, "first time execute " + PERIODIC_UPLOAD_PREF_KEY);
                 return;
             }
-            Logger.INSTANCE.log("ApplicationConstant", "first time execute PERIODICAL_UPLOAD_LOGS_WORKER");
+            Logger logger = Logger.INSTANCE;
+            Context context = getContext();
+            logger.log(TAG, "workManager upload app statistic log to cloud from Worker");
+            SecurityCloudManager cloudManager = SecurityCloudManager.factory.getInstance(context);
+            SessionLogWriter sessionLogWriter = new SessionLogWriter();
+            long from = getLaunchTime();
+            long to = getLastSessionTimeValue();
+            File appLogFile = AppHelper.INSTANCE.createAppLogFile(from, to);
+            if (null == appLogFile) {
+                logger.log(TAG, "app log zip file is null");
+            } else if (null != cloudManager) {
+                cloudManager.uploadAppStatistics(appLogFile);
+            }
+            File sessionLogFile = AppHelper.INSTANCE.createSessionLogFile(sessionLogWriter.buildSessionLog(from, to));
+            if (null == sessionLogFile) {
+                logger.log(TAG, "session log zip file is null");
+            } else if (null != cloudManager) {
+                cloudManager.uploadSessionStatistics(sessionLogFile);
+            }
+            logger.log(TAG, "upload session/app log");
         }
 
         public final void stopPeriodicTask() {
             handler.removeCallbacks(periodicTask);
+        }
+
+        // The single place where the next run of periodicTask is scheduled.
+        private void postNextRun() {
+            handler.postDelayed(periodicTask, PERIODIC_DELAY_MS);
         }
 
         public final void resumePeriodicTask(Context context) {
             // The context is stored first because startPeriodicWork reads it through getContext
             // when the post fires.
             setContext(context);
-            handler.postDelayed(periodicTask, 300000);
+            postNextRun();
         }
 
         public Companion() {
@@ -219,14 +217,12 @@
 
     // Repeats the periodic work every five minutes until it has run six times
     private static void runPeriodicTask() {
-        // launchCount starts at 0, so runs happen at counts 0 through 5. Once it is 6, any later
-        // resume reaches only the stop branch.
-        if (launchCount < 6) {
-            Companion companion = Companion;
-            companion.startPeriodicWork();
+        // launchCount starts at 0, so runs happen at counts 0 through 5. Once it reaches
+        // MAX_PERIODIC_RUNS (6), any later resume reaches only the stop branch.
+        if (launchCount < MAX_PERIODIC_RUNS) {
+            Companion.startPeriodicWork();
         } else {
-            Companion companion = Companion;
-            companion.stopPeriodicTask();
+            Companion.stopPeriodicTask();
         }
     }
 
